A scan preset describes a range of identifiers to probe, but it only hands out the raw strings. Every screen that runs a scan has to work out on its own whether the range is filled in, turn the hex bounds into numbers and build each request by joining the mode with a zero-padded hex identifier. That is easy to get subtly wrong: padding, letter case, inclusive bounds. The preset should be able to say whether it has a range, how many requests it covers, and produce the request strings for that range itself, without changing anything it does today.

Today the class is a plain value holder. The constructor copies six strings into public final fields, and equals, hashCode and toString work on those fields and nothing else. Nothing in the class interprets `from` and `to`, although they are clearly hex bounds of a scan: the presets built elsewhere in the program pair a mode such as "21" or "22" with bounds like "C0"/"CF" or "1000"/"2000". The one visible consumer only looks at `from.length() > 0` and `defaultHeader.length() > 0` and copies the strings into text views. So the knowledge of what a preset means lives outside the type that describes it.

What I want is a small set of methods on the preset that cover the scan range itself. `hasRange()` answers whether both bounds are filled in. `firstId()` and `lastId()` parse the bounds as hex. `requestCount()` gives the number of identifiers in the range. `requestFor(int)` builds one request string, and `requests()` builds the whole list. The user-defined preset, which has mode "22" and empty bounds, then reports no range and an empty list instead of failing while parsing an empty string.

I treat the range as inclusive on both ends. A preset written as "C0" to "CF" reads as "everything from C0 through CF", and the mode 01 preset with "00" to "80" only makes sense if 0x80 itself is probed. If the upper bound is below the lower one, `requestCount()` clamps to zero rather than going negative, so `requests()` simply comes back empty.

The padding width follows the wider of the two bound strings. With that rule, a KWP preset with two-digit bounds produces two hex digits, and a UDS preset with four-digit bounds produces four, whatever the numeric value. I pad by hand with leading zeros on an upper-cased `Integer.toHexString`, not with String.format. A width of zero would make a "%00X" pattern throw, and the manual loop needs no special case for that. Upper case with `Locale.US` matches the way every bound in the preset table is written.

Two examples make the behaviour concrete. For the preset with mode "21", from "C0" and to "CF", `hasRange()` is true, `firstId()` is 192, `lastId()` is 207 and `requestCount()` is 16. `requests()` yields "21C0", "21C1" and so on up to "21CF". For the preset with mode "22", from "1000" and to "2000", the count is 4097, the first request is "221000" and the last is "222000". For the custom preset with empty bounds, the count is 0 and the list is empty. Under the present code none of these values can be had from the preset at all, so the caller has to compute them.

Edge cases. `firstId()` and `lastId()` call `Integer.parseInt(str, 16)`, so a non-hex bound or one larger than int range throws NumberFormatException. That is acceptable for values that come from a fixed table, and `requestCount()` only parses after `hasRange()` passes. Like `hashCode`, the new methods expect non-null fields. They call `length()` on `from` and `to` directly. Since nothing is checked on construction, I keep that expectation the same as hashCode's rather than adding guards that would only cover part of the class. `requestFor` is meant for non-negative ids, since `toHexString` of a negative int gives its two's complement form.

Compatibility. The fields, constructor, equals, hashCode and toString are untouched, so existing callers keep compiling and keep getting exactly what they get today. The new methods read fields only, so presets stay immutable. `requests()` returns a fresh ArrayList per call, presized to the count. That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale` next to the existing Kotlin intrinsics import. The class comment at the top also needs a sentence about the range helpers, because it currently describes the class as only holding and comparing strings.

A test should pin the inclusive bounds, with "C0"–"CF" giving 16 requests that start at "21C0" and end at "21CF". It should check padding, so that from "0" and to "FF" gives "2100" first, and upper-case output. It should also check that empty bounds give a count of 0 and an empty list, and that reversed bounds give 0 rather than a negative count.

@@ -2,10 +2,14 @@
  * Holds six strings that describe a scan preset and compares presets by value. Equality, hashing
  * and the text form all use the six fields in constructor order: label, mode, from, to,
  * defaultHeader, protocol. Nothing is checked on construction, and all fields are final, so a
- * preset keeps its values once built.
+ * preset keeps its values once built. The range helpers read from and to as inclusive hex bounds
+ * and build request strings by appending the zero-padded, upper-case hex identifier to mode.
  */
 package app.obd3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanPreset {
@@ -23,6 +27,47 @@
         this.to = str4;
         this.defaultHeader = str5;
         this.protocol = str6;
+    }
+
+    // True when both bounds are filled in; a user-defined preset with empty bounds has no range.
+    public final boolean hasRange() {
+        return this.from.length() > 0 && this.to.length() > 0;
+    }
+
+    public final int firstId() {
+        return parseHex(this.from);
+    }
+
+    public final int lastId() {
+        return parseHex(this.to);
+    }
+
+    // Number of identifiers in the inclusive range; 0 without a range or when to is below from.
+    public final int requestCount() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return Math.max(0, lastId() - firstId() + 1);
+    }
+
+    // Mode followed by the id in upper-case hex, padded to the width of the wider bound.
+    public final String requestFor(int id) {
+        int width = Math.max(this.from.length(), this.to.length());
+        String hex = Integer.toHexString(id).toUpperCase(Locale.US);
+        while (hex.length() < width) {
+            hex = "0" + hex;
+        }
+        return this.mode + hex;
+    }
+
+    public final List<String> requests() {
+        int count = requestCount();
+        List<String> list = new ArrayList<>(count);
+        int first = count > 0 ? firstId() : 0;
+        for (int i = 0; i < count; i++) {
+            list.add(requestFor(first + i));
+        }
+        return list;
     }
 
     @Override
@@ -64,4 +109,8 @@
         sb.append(", protocol=");
         return sb.append(this.protocol).append(")").toString();
     }
+
+    private static int parseHex(String str) {
+        return Integer.parseInt(str, 16);
+    }
 }
